The confirmation card lists coffee, water and milk as separate lines of numbers, so anyone who wants to know how strong or milky the cup will be has to work out the proportions in their head just before starting the brew. Show at a glance how the drink is split between its parts, and make it clear which amount line belongs to which share. Drinks with only one poured part should look as they do now. An amount of zero must not break the card, the existing amount texts and their order stay, and callers should need no change.

The card is the last thing a person reads before the machine starts, and its amounts are purely textual. Coffee always gets a row, while water and milk each get one when the order carries a value. Every row is a label at one end and a volume at the other. The numbers are right, but the relation between them is left to the reader, and that relation is what separates a short, dense drink from a long, mild one.

The cause is structural as much as visual. Each of the three amounts is written straight into its own RecipeRow call, so no point in the code holds the drink as a set of parts. Anything that compares the amounts needs them together first. I therefore gather them into one list and let both the rows and the new visual read from it, so the two cannot disagree about which parts exist or in which order they come.

The visual I want is a thin horizontal bar, cut into one segment per part, with each segment's width in proportion to its volume. A small dot in the same colour sits before the matching label, so the rows double as the legend. That needs no new wording, which matters here because labels come from string resources and a new phrase would have to be translated. The bar and dots say nothing in words, so every language gets them at once.

I considered percentages in the value text instead, such as a share next to each volume. That changes texts people already know, raises rounding questions when three shares fail to add up to a hundred, and still asks the reader to compare numbers. A pie or a drawn cup would need custom drawing for little gain. A Row whose children carry weights already does the proportional arithmetic, so the layout system can do the work.

The list is built with listOfNotNull. The water and milk entries keep the null-safe let they use today, so an absent amount yields null and drops out, giving neither a row nor a segment. Coffee is unconditional, as now. The order stays coffee, water, milk, and the value text is still common_volume_ml filled with the toString form, so no locale formatting creeps in.

Take an order with 40 of coffee, 180 of water and no milk. Today it produces two rows filled with "40" and "180", and nothing relates them. Under the new code the rows carry the same two texts, and above them sits a bar with weights 40 and 180. In a bar 300 dp wide, the 2 dp gap leaves 298 dp, so coffee takes about 54 dp and water about 244 dp. The reader sees a long drink without dividing anything.

Now take an order with 40 of coffee and neither water nor milk. Today there is a single row with "40". A bar would be one solid strip that says only that the drink is all coffee, and a dot would point to a legend with nothing to tell apart. So the bar and the dots appear only when more than one part has a positive volume. This order keeps its single row and gets no bar and no dot.

Zero needs real care. The present code would happily print a row for a water amount of 0, because only null is skipped. Compose's weight modifier, however, rejects a weight that is not greater than zero and throws. I filter the parts to those with a volume above zero before handing them to the bar, but I leave the row in place, since hiding it would change what the card shows today. With coffee 40 and water 0 there is one poured part, so no bar appears. With coffee 30, water 0 and milk 150, the bar has two segments in a ratio of one to five, and the water row stays without a dot.

For colour I use primary for coffee and two lighter tints of it, with alpha 0.55 for water and 0.25 for milk. Three unrelated theme colours might look livelier, but their contrast with one another would depend on the palette. Tints of one hue keep a fixed order from strong to light, which also suits the meaning. Someone who has trouble with the tints can still match by position, because the segments run in the same order as the rows and both follow the layout direction.

RecipeRow is the natural home for the dot. It gains an optional markerColor that defaults to null, so rows that have nothing to do with volume, such as the strength row that follows the amounts, need no attention. The label moves into a small inner Row with the dot so that the outer SpaceBetween still sees exactly two children. Placing the dot directly in the outer Row would make three, and the label would drift towards the middle. Without a dot the inner Row holds just the label, which therefore stays at the start edge.

The bar and the dots are plain boxes with a background and no semantics, so a screen reader should pass over them and go on reading the labels and volumes as text. I think that is the right result: the bar repeats information the rows already give in words, and announcing it as well would only add noise. I add no content description, which would also need a new translated string.

Two smaller effects are worth knowing. The card becomes taller by the bar's 10 dp plus one gap between items whenever the bar shows, and a caller that places the card in a tight, fixed space should probably be checked for that. A part that is tiny next to the others also gets a very thin segment. I prefer that to a minimum width, because padding a small share would misstate the proportion, and its row still names it with the exact volume.

Nothing about the card's contract moves. The parts are computed from the order on every recomposition, so the card still remembers nothing, and the list has at most three entries, which makes remember pointless. The holder class and the bar composable are private, so nothing outside can come to depend on them. The descriptive comments at the top and on the card do need to mention the bar, since they spell out what the card displays.

Compose UI tests should pin down the cases where the layout branches. A drink with two positive parts should show both rows with their unchanged texts and two segments whose widths follow the amounts. A coffee-only order should show no bar. The most valuable case is a zero water amount beside positive coffee and milk, because it must compose without throwing, keep its water row and leave water out of the bar. The segments would probably need a test tag to be measured, so a screenshot comparison may be the simpler way to check the proportions.

@@ -1,18 +1,24 @@
 /*
  * Renders a confirmation card for one drink order. It shows a heading, the drink's name, the bean
- * title and an optional baseline recipe. Below these come label-value rows for the amounts,
- * strength and estimated time. A tinted reminder to place a cup sits above the two actions.
+ * title and an optional baseline recipe. Below these come a bar that shows how the cup is split
+ * between coffee, water and milk, and label-value rows for the amounts, strength and estimated
+ * time. A tinted reminder to place a cup sits above the two actions.
  * Confirm calls onConfirm and cancel calls onCancelRequest. The card keeps no state of its own, so
  * every value comes from the arguments on each recomposition.
  */
 package com.lorvilia.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +26,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,7 +45,8 @@
 /**
  * The recipe about to be brewed, with the button that starts it. The button is enabled only while
  * isActionReady and always reads actionPendingLabelText, which the caller sets for each machine
- * state.
+ * state. A drink poured from more than one part also gets a bar with the share of each part, and a
+ * dot of the same colour in front of each matching amount.
  */
 @Composable
 fun BrewConfirmCard(
@@ -80,23 +90,45 @@
                 }
             }
 
-            // Amounts the order leaves out (no water, no milk) get no row.
-            RecipeRow(
-                label = stringResource(R.string.brew_coffee_amount),
-                value = stringResource(R.string.common_volume_ml, order.coffeeAmount.toString()),
-            )
+            // Amounts the order leaves out (no water, no milk) get neither a row nor a segment.
+            val drinkParts = listOfNotNull(
+                DrinkPart(
+                    label = stringResource(R.string.brew_coffee_amount),
+                    amountText = order.coffeeAmount.toString(),
+                    volume = order.coffeeAmount.toFloat(),
+                    color = primary,
+                ),
+                order.waterAmount?.let {
+                    DrinkPart(
+                        label = stringResource(R.string.brew_water_amount),
+                        amountText = it.toString(),
+                        volume = it.toFloat(),
+                        color = primary.copy(alpha = 0.55f),
+                    )
+                },
+                order.milkAmount?.let {
+                    DrinkPart(
+                        label = stringResource(R.string.brew_milk_amount),
+                        amountText = it.toString(),
+                        volume = it.toFloat(),
+                        color = primary.copy(alpha = 0.25f),
+                    )
+                },
+            )
+            // A part of 0 ml keeps its row but gets no segment, because a weight must be above
+            // zero. A single poured part leaves nothing to compare, so the bar is left out.
+            val pouredParts = drinkParts.filter { it.volume > 0f }
+            val showsBlend = pouredParts.size > 1
+            if (showsBlend) {
+                BlendBar(parts = pouredParts)
+            }
             // Each amount enters common_volume_ml as the text from toString, so 180 fills in "180"
             // with no locale number formatting.
-            order.waterAmount?.let {
+            drinkParts.forEach { part ->
                 RecipeRow(
-                    label = stringResource(R.string.brew_water_amount),
-                    value = stringResource(R.string.common_volume_ml, it.toString()),
-                )
-            }
-            order.milkAmount?.let {
-                RecipeRow(
-                    label = stringResource(R.string.brew_milk_amount),
-                    value = stringResource(R.string.common_volume_ml, it.toString()),
+                    label = part.label,
+                    value = stringResource(R.string.common_volume_ml, part.amountText),
+                    markerColor = part.color.takeIf { showsBlend && part.volume > 0f },
                 )
             }
             // The strength comes from the concentration's labelRes, so its text follows the device
@@ -162,12 +194,53 @@
 
 /**
  * One label-value line: SpaceBetween pins the label to the start and the value to the end of the
- * full width.
+ * full width. A markerColor puts a dot before the label that ties the line to its BlendBar segment.
  */
 @Composable
-private fun RecipeRow(label: String, value: String) {
+private fun RecipeRow(label: String, value: String, markerColor: Color? = null) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = label, color = onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        // The dot and the label share one Row, so SpaceBetween still has only two children.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            markerColor?.let {
+                Box(modifier = Modifier.size(8.dp).background(it, CircleShape))
+            }
+            Text(text = label, color = onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        }
         Text(text = value, color = onSurface, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/** One component of the drink, with the texts for its row and the volume and colour for the bar. */
+private class DrinkPart(
+    val label: String,
+    val amountText: String,
+    val volume: Float,
+    val color: Color,
+)
+
+/**
+ * A thin bar with one segment per part, each as wide as its share of the total volume. Every part
+ * must have a volume above zero.
+ */
+@Composable
+private fun BlendBar(parts: List<DrinkPart>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(10.dp)
+            .clip(RoundedCornerShape(5.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        parts.forEach { part ->
+            Box(
+                modifier = Modifier
+                    .weight(part.volume)
+                    .fillMaxHeight()
+                    .background(part.color),
+            )
+        }
+    }
+}
